The Raiser throw in `active` nests its whole body two levels deep, under `if (id != -1)` and `if (tnt != null)`. It also fetches the player's world three separate times. The tooltip reads `RAISER_BOMBS` twice to show one number.

The throw logic should read as a flat, straight sequence that fetches each value once. The throw and the tooltip must behave exactly as they do now.

Today `active` looks up the next free slot, then wraps everything in `if (id != -1)`. Inside that it creates the bomb and wraps the rest in `if (tnt != null)`. The real work is the owner, position, velocity, slot id, spawn, cooldown, slot registration and sound. All of it sits three levels in, which is why the velocity line and its comments wrap so far. The same world is fetched three times: to create the entity, to spawn it and to play the sound. `appendTooltip` has the same kind of repetition. It calls `BizarreOptions.RAISER_BOMBS.getValue()` once for the `> 0` check and again for the charge count it displays.

I want to turn both conditions in `active` into early returns. I also want to hold the world and the bomb count in locals.

I considered pulling the spawn steps into a private helper shared with `canUseActive`. That method only needs the cooldown and `getNextTNT()`, though, so there is nothing real to share. A helper would just move the nesting elsewhere. Guard clauses keep the method in one place and make the order of steps obvious.

Order matters here, and the comments say why. `setTntId(id)` and `setTNT(id, tnt)` both have to be in place before the bomb ticks. The stat increment currently runs before the entity is created. It still counts a use even when `method_5883` returns null, so I keep it above the null check.

The world is held with `var`, since its type is not imported here. The bomb count also uses `var`, so it keeps whatever type `getValue()` returns. That means the `> 0` comparison and the argument to `abilityCharges` behave exactly as before.

Take a player with a free slot 0 and a non-null entity. Both the current and the new code spawn the bomb with tnt id 0. Both set `cooldown` to `RAISER_THROW_COOLDOWN`, register slot 0 and play the sound at pitch 0.6.

If `getNextTNT()` gives -1, both versions do nothing at all, with no stat and no entity. If the entity factory returns null, both versions increment the stat and stop. With `RAISER_BOMBS` at 3, the tooltip shows the charge line with 3 either way. At 0, both skip the bomb lines and fall through to the slow-falling check.

A test should pin three things. First, a throw with a free slot ends with the entity's tnt id and the component slot matching, and the cooldown set. Second, -1 from `getNextTNT()` leaves both the stats and the world untouched. Third, a tooltip with zero bombs carries no bomb lines but does carry the slow-falling lines when that option is on. Nothing outside these two methods needs to change, and both callers still construct the class the same way.

@@ -55,26 +55,26 @@
         RaiserTrimComponent component = RaiserTrimComponent.KEY.get(player);
         // The free slot is looked up again here, and nothing happens if none is left.
         int id = component.getNextTNT();
-        if (id != -1) {
-            player.method_7259(class_3468.field_15372.method_14956(class_1802.field_43199));
-            StickyTNTEntity tnt = Bizarre2Entities.STICKY_TNT.method_5883(player.method_37908());
-            if (tnt != null) {
-                tnt.method_7432(player);
-                tnt.method_5814(player.method_23317(), player.method_23323(0.5) + 0.5, player.method_23321());
-                // The throw direction is the normalized look vector times SNOUT_VELOCITY, so the
-                // throw speed never depends on where the player looks.
-                tnt.method_18799(player.method_5720().method_1029().method_1021(BizarreOptions.SNOUT_VELOCITY.getValue().floatValue()));
-                // The slot index and the component entry must both be in place before the bomb
-                // ticks. Otherwise its own tick check removes it on the server.
-                tnt.setTntId(id);
-                player.method_37908().method_8649(tnt);
-                component.cooldown = BizarreOptions.RAISER_THROW_COOLDOWN.getValue();
-                // This fills the slot and starts its RAISER_COOLDOWN recharge, which counts down
-                // only once the bomb is gone.
-                component.setTNT(id, tnt);
-                player.method_37908().method_43129(null, player, class_3417.field_14600, class_3419.field_15248, 1, 0.6f);
-            }
-        }
+        if (id == -1) return;
+        var world = player.method_37908();
+        // The use is counted even if the bomb entity cannot be created.
+        player.method_7259(class_3468.field_15372.method_14956(class_1802.field_43199));
+        StickyTNTEntity tnt = Bizarre2Entities.STICKY_TNT.method_5883(world);
+        if (tnt == null) return;
+        tnt.method_7432(player);
+        tnt.method_5814(player.method_23317(), player.method_23323(0.5) + 0.5, player.method_23321());
+        // The throw direction is the normalized look vector times SNOUT_VELOCITY, so the
+        // throw speed never depends on where the player looks.
+        tnt.method_18799(player.method_5720().method_1029().method_1021(BizarreOptions.SNOUT_VELOCITY.getValue().floatValue()));
+        // The slot index and the component entry must both be in place before the bomb
+        // ticks. Otherwise its own tick check removes it on the server.
+        tnt.setTntId(id);
+        world.method_8649(tnt);
+        component.cooldown = BizarreOptions.RAISER_THROW_COOLDOWN.getValue();
+        // This fills the slot and starts its RAISER_COOLDOWN recharge, which counts down
+        // only once the bomb is gone.
+        component.setTNT(id, tnt);
+        world.method_43129(null, player, class_3417.field_14600, class_3419.field_15248, 1, 0.6f);
     }
 
     @Override
@@ -84,9 +84,10 @@
         // When the style has no colour, the fixed ARGB value 0xFFAEFEAE is used.
         var color = style.method_10973() == null ? 0xFFAEFEAE : style.method_10973().method_27716();
         help.bump(tooltip);
-        if (BizarreOptions.RAISER_BOMBS.getValue() > 0) {
+        var bombs = BizarreOptions.RAISER_BOMBS.getValue();
+        if (bombs > 0) {
             // The charge count shown is the number of bomb slots, RAISER_BOMBS.
-            help.abilityCharges(tooltip, this, 1, color, BizarreOptions.RAISER_BOMBS.getValue());
+            help.abilityCharges(tooltip, this, 1, color, bombs);
             // The first ability is described with the use key, from help.key("key.use").
             help.abilityDesc(tooltip, this, 1, help.ability(), help.key("key.use"));
             help.bump(tooltip);
